The objects this locator holds come from fixed factories, are built on first read and then live as long as the process. A test that wants a fake crash syncer or state file reader therefore has no supported way to get one in, and code reading the locator always receives the real object. Let a test put its own object in place of a held one for the length of a piece of code, with the earlier state restored afterwards, even on failure. The state lock must stay one shared object. Ordinary reads must behave as they do today.

Each held object is declared as a `Lazy<Any>` that wraps a named factory, such as `lazy(CrashSyncerFactory)`. The properties are `val`s on an `object`, so once a factory has run, its result is the answer for the rest of the process. That is right for production and awkward for tests. Nothing in these declarations lets a caller say that, for now, this one should yield something else. A test is left with reflection on a final field or a mocking tool that intercepts the whole singleton.

The obvious small step is to make the properties `var`s and let a test assign a new `Lazy`. I don't like it. Anyone who fetched the old `Lazy` earlier would go on seeing the real object, any module code could reassign the field by accident, and each test would have to remember to put the old one back. Another way is to teach only the typed getters about substitutes, but then code that reads a `Lazy` directly would bypass them. The syncer does exactly that sort of read, with `NdkCrashLocator.getNdkCrashFilesLazy().value`, so the substitution has to sit inside the `Lazy` itself.

So I want a small private implementation of `Lazy<Any>`, `SubstitutableLazy`, that wraps the standard `lazy(factory)` and has one extra slot. Its `value` is the substitute if there is one, otherwise the wrapped value. The held objects are typed `Any`, never nullable, so null can safely mean that no substitute is present. The synchronized, build-once guarantee still comes from the standard library, because the inner call keeps the default mode. The slot is `@Volatile`, so a worker thread started by the code under test sees what the test thread has set. The properties stay declared as `Lazy<Any>`, so the type readers compile against does not move.

For the way in, I prefer a function that takes a block to a pair of set and clear calls. `withSubstitute` remembers the slot's previous content, sets the new object, runs the block and restores the previous content in `finally`. A failed assertion inside the block then cannot leak a fake into the next test, and nested use on the same object unwinds to the outer fake rather than to the real one. It returns whatever the block returns, and it is `internal`, like the properties it works on.

Take `crashSyncerLazy` before anything has read it. Under the present lines, `value` runs `CrashSyncerFactory` and every later read gives that same object. Under the new lines, calling `withSubstitute(crashSyncerLazy, fake)` makes `crashSyncerLazy.value` return `fake` inside the block without running the factory, and `isInitialized()` is true there. After the block `isInitialized()` is false again, and the next read runs the factory just as it would today. If the real syncer had been built beforehand, the same instance comes back, because a substitute covers the built value and does not discard it.

The state lock is the exception. If one thread entered the original lock and another were handed a different object, both could be inside the guarded section together. `stateLockLazy` therefore stays a plain `lazy(StateLockFactory)`, and passing it to `withSubstitute` fails with an `IllegalArgumentException` before the block runs. The same check refuses any other `Lazy` that does not belong to this mechanism. The comment on `stateLock` should give the reason, or somebody will convert it later for symmetry.

Two limits need to be written down, since code here cannot remove them. The substitute is seen by the whole process, so tests that replace the same object in parallel will disturb each other. Also, it changes reads, not objects that have already taken a dependency: something built earlier keeps the real collaborator, and something first built inside the block may keep the fake afterwards. Whether a given factory captures its collaborators that way has to be checked where the factories live. The function's comment should warn about it.

Types are still checked only at the cast. The header already says that a factory returning another type causes a `ClassCastException`, and a wrong substitute ends the same way, so that sentence has to cover both. Configurations are stricter than they look: the reporting predicate casts `NdkCrashLocator.configurations` to `NDKCrashConfigurationsImpl`, so a fake used along that path must be of that class, not merely of the interface type. I also keep the string form of an ordinary lazy, which costs one line and avoids a stray difference in printed output.

Tests should pin down that a read inside the block gives the fake and does not build the real object, that the earlier state returns both after a normal end and after a throw, that nesting restores the outer fake, and that the state lock is refused. One more should read an unsubstituted property twice and get the same instance both times.

@@ -1,7 +1,8 @@
 /*
  * Holds the NDK crash module's shared objects as Kotlin lazy values. Each value is built by its
- * factory function on first access and then reused. The typed getters cast those values with as,
- * so a factory that returns another type throws ClassCastException on the first read. The SDK
+ * factory function on first access and then reused. A test can put a substitute in front of any of
+ * them except the state lock. The typed getters cast those values with as, so a factory or a
+ * substitute that yields another type throws ClassCastException on the first read. The SDK
  * level, the preferences and the database manager are not held here; they are read again on every
  * access.
  */
@@ -22,22 +23,22 @@
 internal object NdkCrashLocator {
 
     /**
-     * lazy() with no mode uses synchronized initialization, so each value is created once even
-     * when several threads read it first at the same time.
+     * SubstitutableLazy wraps lazy() with no mode, which uses synchronized initialization, so each
+     * value is created once even when several threads read it first at the same time.
      */
-    internal val sessionCacheLazy: Lazy<Any> = lazy(SessionCacheFactory)
-    internal val crashManagerLazy: Lazy<Any> = lazy(CrashManagerFactory)
-    internal val migrationLazy: Lazy<Any> = lazy(MigrationFactory)
-    internal val configurationsLazy: Lazy<Any> = lazy(CrashConfigurationsFactory)
-    internal val cacheManagerLazy: Lazy<Any> = lazy(CacheManagerFactory)
-    internal val crashSyncerLazy: Lazy<Any> = lazy(CrashSyncerFactory)
+    internal val sessionCacheLazy: Lazy<Any> = SubstitutableLazy(SessionCacheFactory)
+    internal val crashManagerLazy: Lazy<Any> = SubstitutableLazy(CrashManagerFactory)
+    internal val migrationLazy: Lazy<Any> = SubstitutableLazy(MigrationFactory)
+    internal val configurationsLazy: Lazy<Any> = SubstitutableLazy(CrashConfigurationsFactory)
+    internal val cacheManagerLazy: Lazy<Any> = SubstitutableLazy(CacheManagerFactory)
+    internal val crashSyncerLazy: Lazy<Any> = SubstitutableLazy(CrashSyncerFactory)
 
     /**
      * Separate from configurationsLazy: this one yields an NDKCrashConfigurationsUtils, while
      * configurations casts its own value to NDKCrashConfigurations.
      */
-    internal val configurationsFactoryLazy: Lazy<Any> = lazy(ConfigurationsFactory)
-    internal val stateFileReaderLazy: Lazy<Any> = lazy(StateFileReaderFactory)
+    internal val configurationsFactoryLazy: Lazy<Any> = SubstitutableLazy(ConfigurationsFactory)
+    internal val stateFileReaderLazy: Lazy<Any> = SubstitutableLazy(StateFileReaderFactory)
     internal val stateLockLazy: Lazy<Any> = lazy(StateLockFactory)
 
     @JvmStatic
@@ -60,7 +61,8 @@
         get() = getNdkCrashFilesLazy().value
 
     /**
-     * Held while stale state files are matched against the stored crashes.
+     * Held while stale state files are matched against the stored crashes. It cannot be
+     * substituted: two threads holding different locks would not exclude each other.
      */
     val stateLock: Any
         get() = stateLockLazy.value
@@ -84,4 +86,38 @@
     @JvmStatic
     val databaseManager: DatabaseManager
         get() = DatabaseManager.getInstance()
+
+    /**
+     * For tests: runs block while held yields substitute on every thread, then restores what held
+     * yielded before, also when block throws. Objects that already took the real value keep it, and
+     * objects first built inside block may keep the substitute.
+     */
+    internal fun <T> withSubstitute(held: Lazy<Any>, substitute: Any, block: () -> T): T {
+        val target = requireNotNull(held as? SubstitutableLazy) { "This value cannot be substituted" }
+        val previous = target.substitute
+        target.substitute = substitute
+        try {
+            return block()
+        } finally {
+            target.substitute = previous
+        }
+    }
+
+    /**
+     * Yields the substitute while there is one, otherwise the value built by the factory. Setting a
+     * substitute neither builds nor discards that value.
+     */
+    private class SubstitutableLazy(factory: () -> Any) : Lazy<Any> {
+        private val built: Lazy<Any> = lazy(factory)
+
+        @Volatile
+        var substitute: Any? = null
+
+        override val value: Any
+            get() = substitute ?: built.value
+
+        override fun isInitialized(): Boolean = substitute != null || built.isInitialized()
+
+        override fun toString(): String = (substitute ?: built).toString()
+    }
 }
